Guide mode in the cutout guide adapter only half works. Turning guide mode on or changing the guided type does nothing to rows already on screen until someone refreshes the whole adapter. Turning guide mode off never brings the hidden rows back, even after a refresh, and a recycled row that was hidden stays hidden. A refresh also rebinds every image and text just to flip visibility. Guide mode and the guided type should take effect as soon as they are set, and leaving guide mode should show every row again. Existing calls must keep working unchanged.

Today the adapter decides row visibility only inside onBindViewHolder, and only when isCutoutGuide is true. In that case the row whose type equals guideType becomes VISIBLE and every other row becomes INVISIBLE. When isCutoutGuide is false the bind path does not touch the visibility at all. The two setters, setGuideType and setCutoutGuide, only store the new value. Their javadocs admit that bound rows keep their old look until the adapter is refreshed.

This causes two separate problems. The first is staleness: any change made after rows are bound is invisible until the caller refreshes the adapter. The second is worse, because a refresh does not fix it. Once a row has been set INVISIBLE, nothing in the adapter ever sets it back to VISIBLE except the guide branch for the matching type. So switching guide mode off leaves rows hidden. The same happens when a recycled holder that was hidden is reused for a row that should now be shown outside guide mode.

Here is a concrete case: a list with ERASER at position 0 and BRUSH at position 1, guide mode on and BRUSH as the guide type. Binding gives row 0 INVISIBLE and row 1 VISIBLE. Calling setCutoutGuide(false) today changes nothing on screen. Even after notifyDataSetChanged, row 0 is rebound with isCutoutGuide false, the branch is skipped, and it stays INVISIBLE. With the new lines, setCutoutGuide(false) posts a change for every row. Each bind computes "not in guide mode", so both rows become VISIBLE straight away.

The fix has two parts. Visibility becomes a pure function of the current state, and the state setters tell RecyclerView which rows that function now answers differently for. I am pulling the visibility decision into one private helper, bindGuideVisibility. The rule is simple: a row is VISIBLE when guide mode is off or when its type is the guide type, and INVISIBLE otherwise. Because both branches now set the visibility explicitly, a recycled holder can no longer carry a stale INVISIBLE into a row that should show. The existing comment about INVISIBLE rather than GONE moves into the helper unchanged, since the reason still holds.

For the notifications I use a payload instead of plain notifyItemChanged or notifyDataSetChanged. A guide change only affects visibility. Rebinding the drawable and the text resource for every row would be wasted work, and without a payload RecyclerView would also run its default change animation, which would make rows flash. So I add a private static PAYLOAD_GUIDE_VISIBILITY object and override the three-argument onBindViewHolder. When that payload is present it only calls bindGuideVisibility. In every other case, including an empty payload list from a normal bind or a full refresh, it falls through to the full onBindViewHolder. Checking with contains rather than isEmpty keeps a full bind for any other payload that might be sent later.

The simplest way to notify, which the current javadocs almost invite, would be notifyDataSetChanged inside both setters. I am not doing that. It throws away item-level information, rebinds everything and disables animations for the frame. For setCutoutGuide it hardly matters, since every row can change, so there I use notifyItemRangeChanged over the whole item count with the payload. For setGuideType, though, only two kinds of rows can change while guide mode is on: rows of the old guide type, which become hidden, and rows of the new guide type, which become shown. Every other row was INVISIBLE and stays INVISIBLE.

So setGuideType records the old type and stores the new one. Only when guide mode is on does it call a small helper, notifyGuideVisibilityChanged, once for the old type and once for the new. The helper walks mCutoutTypeList and calls notifyItemChanged with the payload for every index whose type matches. It compares with ==, as the bind code already does. I walk the whole list rather than stopping at the first match, so a list that repeats a type is still handled correctly.

When guide mode is off, a guide type change affects nothing on screen, because every row is visible whatever the guide type. Notifying then would only cause needless rebinds, so the setter skips it. Both setters also return early when the new value equals the stored one, so repeated calls cost nothing.

There are a few edge cases. guideType starts out null, and the helper returns at once for a null type, so going from null to BRUSH notifies only the BRUSH rows. That is correct, because while the type was null no row matched and all were already hidden. The helper also returns when mCutoutTypeList is null, which matches getItemCount treating a null list as empty. notifyItemRangeChanged with a count of zero is harmless. Calling any notify method before the adapter is attached to a RecyclerView is fine too, since there are no observers yet.

For the existing caller, I know the guide fragment builds the adapter from its data, calls setGuideType with ERASER and then BRUSH, and only then calls setCutoutGuide(true). Both setGuideType calls happen with guide mode off, so they just store the value. setCutoutGuide(true) posts a range change that probably reaches no observer yet, because the adapter is most likely not attached at that point. The first real bind then shows only the BRUSH row, exactly as today. That call sequence keeps its result.

Some comments need updating. The class header now says that outside guide mode every row is visible and that changes to the guide type or mode refresh the affected rows at once. Its sentence about clicks stays true, so it is unchanged. The two setter javadocs currently say no refresh happens, which becomes false, so they now describe which rows get refreshed. Nothing in the ViewHolder, the click path, getItemId or the listener interface changes.

A test should pin down a few things. After binding with guide mode on and then calling setCutoutGuide(false), every row must be VISIBLE. Switching the guide type from ERASER to BRUSH while guide mode is on must issue item changes only for the ERASER and BRUSH positions, each carrying the payload. A partial bind with that payload must not call setImageResource or setText again. Setting the same value twice, or changing the guide type while guide mode is off, must produce no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Shows every cutout type with its "on" drawable and no pro badge. In guide mode only the row
- * matching guideType stays visible, and other rows are made INVISIBLE so they keep their space. A
- * click on any row is forwarded to the listener without a position or type.
+ * matching guideType stays visible, and other rows are made INVISIBLE so they keep their space.
+ * Outside guide mode every row is visible. Changing the guide type or the guide mode refreshes the
+ * affected rows at once. A click on any row is forwarded to the listener without a position or
+ * type.
  */
 package com.welvelix.photoeditor.components.cutout.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CutoutGuideAdapter extends RecyclerView.Adapter<CutoutGuideAdapter.ViewHolder> {
+
+    /** Marks a partial rebind that only updates the guide visibility of a row. */
+    private static final Object PAYLOAD_GUIDE_VISIBILITY = new Object();
 
     private final List<CutoutType> mCutoutTypeList;
     private OnCutoutItemClickListener mListener;
@@ -49,16 +54,28 @@
         int resId = cutoutType.getDrawableResOn();
         holder.mImageCutout.setImageResource(resId);
         holder.mTextCutout.setText(mCutoutTypeList.get(position).getTextRes());
-        if(isCutoutGuide){
-            if (cutoutType == guideType) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the guided row at the same place it has in the
-                // normal list.
-                holder.itemView.setVisibility(View.INVISIBLE);
-            }
+        bindGuideVisibility(holder, cutoutType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GUIDE_VISIBILITY)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only the guide state changed, so the image and text already bound stay as they are.
+        bindGuideVisibility(holder, mCutoutTypeList.get(position));
+    }
 
+    private void bindGuideVisibility(@NonNull ViewHolder holder, CutoutType cutoutType) {
+        // Both branches set the visibility so a recycled holder never keeps a stale state.
+        if (!isCutoutGuide || cutoutType == guideType) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the guided row at the same place it has in the
+            // normal list.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -73,17 +90,42 @@
     }
 
     /**
-     * No notify call is made, so bound rows show the new type only after the adapter is refreshed.
+     * In guide mode the rows of the old and of the new guide type are refreshed at once. Outside
+     * guide mode every row is visible anyway, so nothing is refreshed.
      */
     public void setGuideType(CutoutType guideType){
+        if (this.guideType == guideType) {
+            return;
+        }
+        CutoutType oldType = this.guideType;
         this.guideType = guideType;
+        if (isCutoutGuide) {
+            notifyGuideVisibilityChanged(oldType);
+            notifyGuideVisibilityChanged(guideType);
+        }
     }
 
     /**
-     * Like setGuideType, this does not refresh rows already bound.
+     * Switching guide mode on or off refreshes the visibility of every row. Leaving guide mode
+     * makes all rows visible again.
      */
     public void setCutoutGuide(boolean isCutoutGuide){
+        if (this.isCutoutGuide == isCutoutGuide) {
+            return;
+        }
         this.isCutoutGuide = isCutoutGuide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GUIDE_VISIBILITY);
+    }
+
+    private void notifyGuideVisibilityChanged(CutoutType type) {
+        if (type == null || mCutoutTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < mCutoutTypeList.size(); i++) {
+            if (mCutoutTypeList.get(i) == type) {
+                notifyItemChanged(i, PAYLOAD_GUIDE_VISIBILITY);
+            }
+        }
     }
 
 
